Leaving the group screen throws away whatever the user has entered. Both the back arrow and the back text in the header close it at once, whether a group is being created or its profile edited, so one stray tap loses a typed name, a description or a newly uploaded icon. When any of these differs from what the screen first showed, leaving through the header or the system back key should ask for confirmation and let the user stay with everything intact. When nothing has changed, the screen should close straight away as it does today.

The header offers two ways out of this screen, mLeftBtn and mLeftTv, and each has its own click listener whose whole body is finish(). The comment above them says so openly: both just close the screen, without saving anything. No question is asked and no state is looked at, so an untouched form and a carefully filled one are treated alike.

That matters here because this is a form the user builds up by hand. There is a name, a description and an icon that has to be uploaded before iconStr holds its new value. None of it reaches the group until the main button is used, so a mistaken tap on the arrow costs all of that work. The system back key probably ends the same way, since the platform default closes the activity, so guarding only the header would leave the easiest accident open.

The first question is what counts as changed. Checking for non-empty fields would do for creating a group, but it fails for editing, where loadData fills the form and it is non-empty from the start. A user who opens the profile only to look at it would be asked about changes that were never made. So I need a comparison with a starting state, not a test for emptiness.

The fields already there look like a possible baseline, because nameStr, contentStr and iconStr receive their first values from the launch bundle. They are poor for this purpose, though. iconStr is what a finished upload replaces, so it is the current value and cannot also be the old one. The two text fields are working values that probably get refreshed when the main button is tapped, and a failed save would then make the edited text look like the starting text. I therefore keep three separate values, initialIcon, initialName and initialContent, which are written once.

The moment to take them is the end of init, after the isEdit branch. By then loadData has run in edit mode, and in create mode the boxes hold whatever the layout defines. I read the name and description from the boxes themselves instead of from the bundle strings. If a box alters the text it is given, for example by cutting an overlong description, the baseline is the altered text, and the user is not blamed for a difference that the screen made.

For a concrete case, take a group opened for editing with the name 周末爬山, which the user changes to 周末骑行 before touching the arrow. Under the present lines the listener calls finish() and the new name is gone. Under the new ones hasUnsavedChanges compares 周末爬山 with 周末骑行, finds them different and returns true, so the dialog opens and the screen stays where it is. If the user types the old name back in and taps the arrow again, the texts are equal and finish() runs at once.

Creating a group has a wrinkle of its own. NMessageFragment starts this screen with a null bundle, so it is likely that the bundle defaults are never applied and iconStr is null rather than an empty string. The comparison has to cope with that, and TextUtils.equals does: null against null is equal, and null against an uploaded value is not. An untouched create screen thus closes silently, while one where only an icon has been uploaded asks first. TextUtils is already imported, so this costs nothing extra.

The two header listeners are identical, and giving each the same condition would only double the repetition. One leaveListener shared by the arrow and the text keeps them in step. In the clean case it still calls finish(), exactly as both do now. For the system key I override onBackPressed and hand over to super.onBackPressed() when nothing has changed, so anything the base class does there keeps happening. Routing the header through onBackPressed would be shorter, but it could change what the arrow does if the base class has its own idea of going back.

I do not want the question inside finish() itself, tempting as a single choke point is. The screen presumably also finishes after a successful save or a created group, and at those moments the form naturally differs from its starting state. Asking there would be absurd. Keeping the check on the routes the user takes to abandon the screen means the programmatic exits need no exemption.

The dialog is a plain platform AlertDialog, with its wording written in place as most other texts set in this class are. The message depends on isEdit: an edited profile is described as not saved yet, and a new group as not created yet with its content about to be lost. The button for staying has a null listener, which simply closes the dialog and leaves the boxes and iconStr untouched. The button for leaving calls finish(). Dismissing the dialog with the back key has the same effect as staying, which is the safe direction.

I considered a third button that saves from within the dialog. It would be handy in edit mode but has no clear meaning in create mode, where the next step is choosing friends. It would also have to repeat the name check made for the main button. The need is only to prevent accidental loss, and a user who chooses to stay is one tap away from saving, so I leave that out.

Two smaller matters concern the dialog's lifetime. A quick double tap on the arrow could ask for it twice, so showLeaveDialog returns early when mLeaveDialog is already showing. The activity can also go away underneath it, through rotation or a request that completes late, and an open dialog then leaks its window. Dismissing it in onDestroy, before calling super.onDestroy(), covers this, and dismissing one that is already closed is harmless.

One limit should be understood. An icon counts only once iconStr has its new value, so a user who picks a picture and leaves while it is still uploading is not asked on account of that picture. Counting it would mean following every way an upload can end, which is a different concern. After a rotation, the text boxes are normally restored by the platform once creation is over, probably later than init, so restored edits should still differ from the baseline and still trigger the question. That order is worth checking on a device.

A test should pin down both modes. An untouched form closes without a dialog from the arrow, the back text and the system key, including when the screen is started with a null bundle. Changing only the name, only the description or only iconStr brings up the dialog from each of those routes. Restoring the starting text closes silently again. Staying keeps every value, and leaving finishes the activity. Tapping the arrow twice in quick succession should leave just one dialog on screen.

@@ -10,6 +10,8 @@
 package cn.melbelia.handshake.ui.n_friend;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -103,6 +105,15 @@
      * Used only by the update call; stays empty when creating.
      */
     private String groupBn;
+    /**
+     * What the screen held when init finished. Written once and compared with the current values
+     * when the user leaves.
+     */
+    private String initialIcon;
+    private String initialName;
+    private String initialContent;
+    // 离开确认弹窗
+    private AlertDialog mLeaveDialog;
 
     /**
      * 方法申明区域
@@ -142,6 +153,9 @@
             // defines.
             loadData();
         }
+
+        // Taken after loadData, so prefilled values do not count as changes.
+        rememberInitialValues();
     }
 
     /**
@@ -170,6 +184,27 @@
     }
 
     /**
+     * desc: 记录界面初始内容，用于判断是否有修改
+     */
+    private void rememberInitialValues() {
+        // The texts are read from the boxes, so the baseline is what the user really sees.
+        initialIcon = iconStr;
+        initialName = mNameEt.getText().toString();
+        initialContent = mContentEt.getText().toString();
+    }
+
+    /**
+     * desc: 头像、名字、描述是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // iconStr may be null when the screen is started without a bundle; TextUtils.equals
+        // accepts that.
+        return !TextUtils.equals(initialIcon, iconStr)
+                || !TextUtils.equals(initialName, mNameEt.getText().toString())
+                || !TextUtils.equals(initialContent, mContentEt.getText().toString());
+    }
+
+    /**
      * -desc: 初始化头部 view
      */
 
@@ -185,21 +220,20 @@
             mSelectBtn.setText("选择好友");
         }
 
-        // The back arrow and the back text both just close the screen, without saving anything.
-        mLeftBtn.setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the back text both close the screen without saving anything, but ask
+        // first when something was changed.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-        mLeftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-
-        });
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+            }
+        };
+        mLeftBtn.setOnClickListener(leaveListener);
+        mLeftTv.setOnClickListener(leaveListener);
 
         // This screen has no right-hand header actions, so both are hidden.
         mRightBtn.setVisibility(View.GONE);
@@ -241,6 +275,53 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与头部返回保持一致
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * desc: 有未保存的内容时，离开前进行确认
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (isEdit) {
+            message = "群资料尚未保存，确定离开吗？";
+        } else {
+            message = "群组尚未建立，离开后已填写的内容将丢失，确定离开吗？";
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免界面销毁后弹窗泄漏
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
